The recharge screen repeats itself in ways that make small changes risky. The three top-up choices are spelled out once where the buttons are hooked up and again where a tap is turned into an amount, and the name that ties a payment result back to this screen is typed out separately where it is set and where it is checked. The WeChat payment step is also buried inside the network reply callback. Please tidy this so each fact is stated once and the payment step reads on its own. Amounts, messages and payment behaviour must stay exactly as they are.

The screen offers three top-ups, and the present code states that fact twice. onCreate looks up btn_recharge_10, btn_recharge_20 and btn_recharge_50 one after the other and sets the activity as the listener on each. onClick then reads the id of the tapped view and walks an if/else chain over the same three ids to pick 10, 20 or 50. The two lists have to agree, and nothing makes them agree.

The failure this invites is quiet. If someone adds a button and remembers only the onCreate half, the tap reaches onClick, matches no branch and does nothing at all, with no toast and no exception. If they remember only the onClick half, the button never gets a listener and the new branch is dead. Either way the compiler is content, so the pairing of button and amount deserves to live in one place that both methods read.

The second repetition is the string "RechargeActivityInternetTicket". It is assigned to CommonFunctions.wxPayActivity just before the payment request is sent, and it is typed again in onMessageEvent, where it is compared with the message of the incoming event. These are two ends of one agreement. A typo in either copy would still compile, and the screen would then ignore the result of its own payment.

The third awkwardness is nesting. Everything from creating the IWXAPI to the "请先安装微信" toast sits inside onSuccess of an anonymous handler, inside the argument list of post. That callback has two jobs: decide whether the order reply is usable, and run a WeChat payment. Only the first really belongs to the network reply, and the seven field copies in the middle push the bad-status check away from the point where the request is sent.

For the buttons I settle on a small constant table, RECHARGE_BUTTONS, whose rows hold a view id and its amount. onCreate loops over it to attach the listener, and onClick loops over it to find the row for the tapped id. I consider giving each button its own listener that closes over its amount, which would remove the lookup entirely, but the class publicly implements View.OnClickListener and I would rather keep that as it is. Reading the amount from the button's label is worse still, because an order amount would then depend on display text.

A plain int[][] is slightly terse, since button[0] and button[1] carry no names. With two columns, three rows and a comment saying which is which, I think that is acceptable, and a dedicated row class would cost more reading than it saves. The table uses only R.id values and integer literals, so it can be a static constant. The rows keep the current order, and since each button has its own id the order has no effect on the outcome anyway.

To check the tap path with values, take a tap on btn_recharge_20. Today the first comparison fails, the second matches and recharge(20) is called. With the table, the first row holds btn_recharge_10 and does not match, the second row does, recharge(20) is called and the method returns. Now take a view with some other id passed to onClick: today all three comparisons fail and nothing happens, and with the table the loop runs through its three rows and ends without calling recharge. The return after the match also keeps one tap to at most one order, just as the else-if chain does.

For the event name I introduce one private constant, PAY_EVENT_TAG, holding exactly the same text. Deriving it from the class with getSimpleName is tempting, but the value leaves this class through CommonFunctions.wxPayActivity and comes back in an event posted elsewhere, so other code probably relies on the literal. A class rename should not silently alter it. So an event whose message is "RechargeActivityInternetTicket" still passes the check, and one carrying any other message, or a null message, still fails it, because the constant stays on the left of equals.

The payment step moves to a private method, payWithWeChat, which takes the parsed order. onSuccess then ends with a single call once the early return has dealt with a null order or a status other than 1. The sequence inside is untouched, and that matters: the app id is registered before sendReq, and wxPayActivity is set before sendReq, so the tag is already in place by the time a result can arrive. The context handed to createWXAPI is the same activity; inside the method it can simply be written as this rather than qualified with the class name.

I also think about putting the field copying on the entity class, so that it would build its own PayReq. That would split a short, linear sequence across two classes and make the reply type depend on the WeChat library. One method that reads from top to bottom is enough here. If sendReq returns false, the same toast appears, and the tag has been set by then, exactly as it is now.

The comment at the top of the source says that recharge itself copies the payment fields and sends them. Once that work sits in its own method the sentence would be misleading, so it has to name payWithWeChat instead. The comments on registration, the tag and the false return from sendReq travel with the statements they explain. Nothing changes for callers: the main ticket screen opens this activity through an Intent naming the class, and an account test starts it by class too, and neither touches anything private.

A test should pin the pairing first: tapping each of the three buttons posts one order whose money is 10, 20 and 50 respectively. Beyond that, a reply with status 1 should leave wxPayActivity equal to "RechargeActivityInternetTicket" and hand over a request with all seven fields copied, while a reply with another status should show its desc and send nothing. It is worth writing the expected tag as a literal in the test rather than sharing the constant, so that an accidental change of its value is caught.

@@ -1,6 +1,6 @@
 /*
  * Tapping one of three buttons starts a top-up of 10, 20 or 50. recharge posts a RECHARGE order
- * with that amount, then copies the payment fields of a successful reply into a WeChat PayReq and
+ * with that amount, and payWithWeChat copies a successful reply's payment fields into a PayReq and
  * sends it. The screen then waits: the result comes back as a message event, and only a success
  * code closes the screen.
  */
@@ -29,25 +29,36 @@
  */
 public class RechargeActivityInternetTicket extends BaseActivityInternetTicket implements View.OnClickListener {
 
+	/**
+	 * Names this screen in the payment result event: set before paying, matched in onMessageEvent.
+	 */
+	private static final String PAY_EVENT_TAG = "RechargeActivityInternetTicket";
+
+	/** One row per top-up button: its view id, then the amount it orders. */
+	private static final int[][] RECHARGE_BUTTONS = {
+			{R.id.btn_recharge_10, 10},
+			{R.id.btn_recharge_20, 20},
+			{R.id.btn_recharge_50, 50},
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_internetticket);
 		setTitle("充值");
-		findViewById(R.id.btn_recharge_10).setOnClickListener(this);
-		findViewById(R.id.btn_recharge_20).setOnClickListener(this);
-		findViewById(R.id.btn_recharge_50).setOnClickListener(this);
+		for (int[] button : RECHARGE_BUTTONS) {
+			findViewById(button[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_recharge_10) {
-			recharge(10);
-		} else if (id == R.id.btn_recharge_20) {
-			recharge(20);
-		} else if (id == R.id.btn_recharge_50) {
-			recharge(50);
+		for (int[] button : RECHARGE_BUTTONS) {
+			if (id == button[0]) {
+				recharge(button[1]);
+				return;
+			}
 		}
 	}
 
@@ -70,25 +81,7 @@
 					showToast(order == null ? "获取数据异常" : order.getDesc());
 					return;
 				}
-				IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivityInternetTicket.this,
-						CommomFunctionsForCustombus.WEIXIN_APPID);
-				// The app id is registered with the WeChat API before sendReq is called.
-				api.registerApp(CommomFunctionsForCustombus.WEIXIN_APPID);
-				PayReq request = new PayReq();
-				request.appId = order.appId;
-				request.partnerId = order.partnerId;
-				request.prepayId = order.prepayId;
-				request.nonceStr = order.nonceStr;
-				request.timeStamp = order.timeStamp;
-				request.packageValue = order.packageValue;
-				request.sign = order.sign;
-				// Set before sending so the payment result screen can tag its event with this
-				// name, which onMessageEvent below matches on.
-				CommonFunctions.wxPayActivity = "RechargeActivityInternetTicket";
-				// sendReq returning false is treated as WeChat not being installed.
-				if (!api.sendReq(request)) {
-					showToast("请先安装微信");
-				}
+				payWithWeChat(order);
 			}
 
 			@Override
@@ -99,12 +92,34 @@
 		});
 	}
 
+	/** Hands the order to WeChat; the payment result comes back through onMessageEvent. */
+	private void payWithWeChat(RechargeEntity order) {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, CommomFunctionsForCustombus.WEIXIN_APPID);
+		// The app id is registered with the WeChat API before sendReq is called.
+		api.registerApp(CommomFunctionsForCustombus.WEIXIN_APPID);
+		PayReq request = new PayReq();
+		request.appId = order.appId;
+		request.partnerId = order.partnerId;
+		request.prepayId = order.prepayId;
+		request.nonceStr = order.nonceStr;
+		request.timeStamp = order.timeStamp;
+		request.packageValue = order.packageValue;
+		request.sign = order.sign;
+		// Set before sending so the payment result screen can tag its event with this name,
+		// which onMessageEvent below matches on.
+		CommonFunctions.wxPayActivity = PAY_EVENT_TAG;
+		// sendReq returning false is treated as WeChat not being installed.
+		if (!api.sendReq(request)) {
+			showToast("请先安装微信");
+		}
+	}
+
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent messageEvent) {
 		// The base handler still runs for every event; this screen acts only on its own tag.
 		super.onMessageEvent(messageEvent);
-		if ("RechargeActivityInternetTicket".equals(messageEvent.getMessage())) {
+		if (PAY_EVENT_TAG.equals(messageEvent.getMessage())) {
 			// Only ERR_OK counts as paid; any other code, such as a cancel, keeps the screen open
 			// so the user can try again.
 			if (messageEvent.getType() == BaseResp.ErrCode.ERR_OK) {
